When the system destroys the SEPA mandate screen in the background and later recreates it, for example after the app's process is killed, the flow is never started again. The user returns to a screen whose controller was never asked to show anything, so neither the form nor the back button can be relied on.

The mandate flow should start again from its beginning in that case, without leftovers of the previous screen. Losing what was typed is acceptable. A rotation or other configuration change must keep the running flow exactly where it is, as today.

The activity decides whether to start the flow by looking only at `savedInstanceState`. If it is null, `onCreate` calls `viewModel.controller.show(...)`. If it is not null, the call is skipped. The comment above that check explains why: on recreation the view model and its controller survive, and the fragment manager restores the current fragment. That explanation holds for a rotation, but it does not hold for every recreation that delivers a saved state.

Android passes a non-null bundle to `onCreate` in two quite different situations. After a configuration change the `ViewModelStore` is handed to the new activity instance, so the view model is the same object as before. After process death, or when the system destroys a stopped activity to reclaim resources, the bundle is still delivered but the `ViewModelStore` is gone. The view model is then built anew, and its controller is a fresh one that nobody has asked to show anything.

The result is a screen that exists only on the surface. `super.onCreate(savedInstanceState)` restores whatever fragment was in the container, while the controller behind it has received no params, no callback and no navigation callback. Back presses and the toolbar's up button are forwarded to that same controller, so leaving the screen probably does not work either. How the restored fragment reacts to such a controller still has to be checked, but none of the possible outcomes is useful to the user.

What the activity needs to know is whether `show` has already been called on the controller it holds now, and the bundle cannot answer that. The most direct answer is a flag with the same lifetime as the view model. I add a tiny `ViewModel` of the activity's own, `FlowRecord`, holding one boolean, `isShown`. It lives in the same `ViewModelStore` as the main view model, so the two survive together and disappear together. The flag is therefore false whenever the controller is new.

I considered putting the flag on `CreateSepaMandateActivityViewModel` itself, which would also be correct. That would spread an activity lifecycle question into a second class, though, and the decision is made only in this activity. Another candidate is to write a marker into the saved state, but a marker in the bundle survives process death just as the bundle does. It would claim that the flow was shown when the controller is in fact new. Finishing the activity on such a recreation would be simpler still, but the intent still carries the params, so there is enough information to give the user a working form instead of a vanished screen.

Starting the flow again is only half of the work, because the old fragments must not come back underneath it. If the bundle still went to `super.onCreate`, the fragment manager would restore the previous fragment, and the restarted controller would then probably put its first fragment into the same container. The restored fragment would also be created before the flow has started. So I pass the bundle on only when `flowRecord.isShown` is true, and null otherwise. The superclass then behaves as it does on a first launch.

This means that the flag is read before `super.onCreate` runs. That is safe, because an activity's `ViewModelStore` is available once the activity is attached to its application, and this has happened by the time `onCreate` is called. The record uses `ViewModelProvider.NewInstanceFactory`, which needs nothing but a no-argument constructor and does not touch saved state. That factory creates the instance reflectively from another package, so `FlowRecord` is `internal` and not `private`. A private nested class could fail with an access error at that point.

Take process death as the first example. `onCreate` receives a non-null bundle and the view model is new. Under the present lines `savedInstanceState == null` is false, so `show` is not called and the restored fragment sits in front of an idle controller. Under the new lines `isShown` is false, so `super.onCreate` receives null, `showFlow(params)` runs, and `isShown` becomes true. The flow then starts with the params from the intent, just as on a first launch.

A rotation is the second example. The bundle is non-null again, but the view model and the record have both survived, so `isShown` is true. The superclass receives the bundle and restores the fragment, and `show` is skipped, which is what the present condition gives as well. On a first launch the bundle is null and `isShown` is false, so null goes to the superclass and the flow is shown once, again as now. A rotation that follows a restart also behaves properly, since the restart has set the flag.

I move the `show` call into a private `showFlow`, which sets the flag right after the call. Keeping both statements in one function makes it hard to start the flow without recording it. The arguments stay the same, and the call still comes after `observeViewModel()` and `setUpToolbar(params)`, so the collectors are started before the flow can emit anything. `CreateSepaMandateController` launches the activity with an intent from `getStartIntent(context, params)`, and nothing about that call has to change.

There is a visible cost: whatever the user typed before the process died is gone, and the flow begins at its first step. Resuming in the middle would require the controller to save and restore its own state, which is a much larger piece of work. The framework also still calls `onRestoreInstanceState` with the original bundle later on. That call restores the window's view hierarchy, and since fragments save their views separately, old input should not reach the new form, though this is worth confirming on a device.

A test should pin down three cases. A first launch calls `show` once, and a configuration change, which `ActivityScenario.recreate()` simulates, does not call it a second time. The third case creates a new activity instance with a saved bundle but an empty `ViewModelStore`, and expects one `show` call on the new controller and no fragment restored from the bundle. That last case fails under the present condition.

@@ -6,6 +6,10 @@
  * NavigationStateCollector. Back presses and the toolbar's up button are forwarded to the
  * controller. The intent must carry the params under the companion's key, which getStartIntent
  * sets.
+ *
+ * A configuration change keeps the running flow. If the system destroys the activity together
+ * with its view models, for example on process death, the recreated activity drops the saved
+ * fragments and starts the flow from its beginning with the params that are still in the intent.
  */
 package com.drasazo.android.controllers.sepa.full
 
@@ -20,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.drasazo.android.R
@@ -30,6 +36,16 @@
 import java.util.Locale
 
 internal class CreateSepaMandateActivity : AppCompatActivity() {
+    /**
+     * Tells whether the flow has been shown on the current view model's controller. It is read
+     * before super.onCreate, so its factory must not depend on saved state.
+     */
+    private val flowRecord: FlowRecord by viewModels(
+        factoryProducer = {
+            ViewModelProvider.NewInstanceFactory()
+        },
+    )
+
     /**
      * The factory reads the params itself because the lazy view model is built on first access and
      * needs only the base URI; a missing extra throws here too.
@@ -56,7 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the inflated layout and action bar use it.
         setTheme(com.branovex.mbuidesignkit.R.style.Theme_MBUiDesignKit_Classic)
-        super.onCreate(savedInstanceState)
+
+        // A saved state without a shown flow means that the view models were lost, for example on
+        // process death. The saved fragments belong to a controller that no longer exists, so the
+        // state is withheld and the activity is set up as on first creation.
+        val usableInstanceState = savedInstanceState?.takeIf { flowRecord.isShown }
+        super.onCreate(usableInstanceState)
 
         setContentView(R.layout.activity_create_sepa_mandate)
 
@@ -85,17 +106,27 @@
         observeViewModel()
         setUpToolbar(params)
 
-        // On recreation the view model and its controller survive and the fragment manager
-        // restores the current fragment, so the flow is shown only on first creation.
-        if (savedInstanceState == null) {
-            viewModel.controller.show(
-                context = this,
-                coroutineScope = viewModel.viewModelScope,
-                params = params,
-                callback = viewModel.createSepaMandateCallBack,
-                navigationCallback = viewModel.navigationCallback,
-            )
-        }
+        // On a configuration change the view model and its controller survive and the fragment
+        // manager restores the current fragment, so the flow must not be shown again. In every
+        // other case the controller is new and still has to show it.
+        if (!flowRecord.isShown) {
+            showFlow(params)
+        }
+    }
+
+    /**
+     * Starts the flow on the current controller and records that, so that a later configuration
+     * change leaves it running.
+     */
+    private fun showFlow(params: CreateSepaMandatePrivateParams) {
+        viewModel.controller.show(
+            context = this,
+            coroutineScope = viewModel.viewModelScope,
+            params = params,
+            callback = viewModel.createSepaMandateCallBack,
+            navigationCallback = viewModel.navigationCallback,
+        )
+        flowRecord.isShown = true
     }
 
     private fun observeViewModel() {
@@ -159,6 +190,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shares the lifetime of the activity's main view model because both live in the same
+     * ViewModelStore: it survives configuration changes and is lost together with the controller.
+     * The class is not private because NewInstanceFactory creates it reflectively from another
+     * package.
+     */
+    internal class FlowRecord : ViewModel() {
+        /** True once the flow has been shown on the controller of the same ViewModelStore. */
+        var isShown = false
+    }
+
     companion object {
         private const val CREATE_SEPA_MANDATE_PARAMS = "createSepaMandateParams"
 
